A nine-star reading that the server has already delivered can still be lost. If the caller is cancelled while the request is running, the reading arrives but is not cached. If the cache file cannot be written, the whole call fails although the reading is there. A call that spans New Year files its reading under the new year. Cache files are also read and written on the caller's thread. A delivered reading should be cached even after cancellation, a failed write should not fail the call, one call should use one year, and file work should leave the caller's thread.

The request itself is well protected today. `FortuneClient.getDecoded` runs inside `withContext(NonCancellable + Dispatchers.IO)`, so cancelling the caller does not abort it. Everything around the request lacks that protection. The cache lookup happens before the block, and the envelope is built and written after it, both in whatever context the caller brought along. The expensive step is therefore shielded, but the step that makes its result worth keeping is not.

Cancellation is the least obvious of the problems. When `withContext` changes the dispatcher, it has to dispatch back to the caller at the end, and at that moment the caller's own job is checked. If that job is cancelled, the result is discarded and a `CancellationException` is thrown. `NonCancellable` covers only the inside of the block, so it does not help here. A user who leaves the screen during the request thus pays for a complete response, and the `writeText` call that would have saved it is never reached.

The second problem is the write itself. `cache.cacheFileFor(u, y, g, b).writeText(...)` has nothing around it, so an `IOException` from a full disk leaves the function in place of the reading. At that point `result` has content and could simply be returned. The cache exists to save a later request, so its failure should not decide the outcome of this one. The lookup already takes a similar view of cache trouble, because it ignores a failed `file.delete()`.

The third problem is the year. The lookup uses `year`, while the write reads the clock again into `y`. Suppose a call for gender F and birth date 1990-05-17 starts late on 31 December 2026 and the response arrives on 1 January 2027. Under the present lines the lookup uses 2026, but the envelope is stored with 2027 as its year and in the file for 2027. The next call in 2027 finds an envelope whose fields match and can go on serving a reading that was requested in 2026. The cache is kept per year, so the reading probably depends on the year, and this entry would then be wrong for a long time.

With one year for the whole call, the same example looks up 2026 and writes 2026. The first call in 2027 misses and asks the server again, which is the safe result. The opposite case is a request that starts in 2026 but is answered by the server according to 2027. That reading lands in the 2026 file, which later calls no longer look up, so the cost is one extra request and not a stale reading.

For cancellation, I want the lookup, the fetch and the write inside a single `withContext(NonCancellable + Dispatchers.IO)`. The write then finishes before control is dispatched back to the caller, so a cancellation can discard only the return value and not the cached file. A second `withContext` around the write alone would not be enough, because the cancellation check on leaving the first block comes before it. Launching the write in a separate scope would work, but this class has no scope of its own, and callers could then no longer rely on the file being written when the call returns.

Including the lookup in the same block also moves `exists`, `readText` and `delete` off the caller's thread. `FortuneViewModel` holds a `nineStarRepository`, and it probably calls it from a scope bound to the main thread, where disk access is unwelcome. I could give the lookup a cancellable `withContext(Dispatchers.IO)` of its own. However, a call cancelled during the lookup would then stop before the request, whereas today it goes on to send it. A single block keeps that behaviour and is easier to explain.

To keep the block readable, I split the body into three private functions. `readCached` returns the usable reading or null, `fetchAndStore` asks the server and rejects an empty response, and `storeReading` decides whether to write and does so. `fetchNineStars` then only has to choose between the first two and wrap the outcome in `NineStarResult`. Its signature does not change, so existing callers still compile. The conditions in the lookup stay as they are; the branch for a star that is not retired returns the bare data because the wrapping now happens in one place.

`storeReading` needs fewer conditions than the present write. The empty case has already thrown before it is called, so the second `hasContent()` test is redundant. Gender and birth date are validated at the start of the call, so their blank checks add nothing either. Two conditions remain: a blank `uid` is not stored, and a retired star is returned but not stored. Everything else goes into `runCatching`, including the encoding and the call to `cacheFileFor`, because a failure in any of these steps says nothing about the quality of the reading.

Swallowing a write failure raises the question of a half-written file. I leave it in place without cleaning up. The lookup treats malformed content as a miss, so the next call fetches again and overwrites the file. `storeReading` is an ordinary function and not a suspending one, so `runCatching` cannot swallow a cancellation there. Failures of the request itself, and the `SimpleServiceException` for an empty response, still reach the caller because they are raised outside `runCatching`.

There is one small visible effect beyond those that are wanted. A cache hit used to return without changing the dispatcher, and now it goes through IO as well. A caller cancelled during a cache hit can therefore receive a `CancellationException` where it used to get the value. That is how suspending calls normally behave, and a cancelled caller has no use for the value. The header comment and the comments on falling through to the network also need new wording, because they would otherwise describe the old flow.

Tests should pin down the outcomes and not the private functions. One should cancel the caller while a fake request is pending, let the request finish, and then find the cache file on disk. Another should make the cache path unwritable, for example by putting a directory where the file belongs, and still receive the reading. An empty response should still raise `SimpleServiceException` and write nothing, and a retired star should still be returned without a file. The New Year case is harder to test, because `Year.now()` reads the system clock directly; I would check it by reading the code and not add a clock parameter for it.

@@ -2,8 +2,9 @@
  * Fetches a nine-star reading for a gender and birth date, serving it from a per-user, per-year
  * file cache when a matching envelope exists. Inputs are normalized and validated, and a stored
  * session value is required before any cache or network work. A cached envelope is used only if
- * user, year, gender, birth date and rule revision all match. On a miss the reading is fetched in
- * a non-cancellable IO context, and a non-empty result whose star is not retired is written back.
+ * user, year, gender, birth date and rule revision all match. On a miss the reading is fetched, and
+ * a non-empty result whose star is not retired is written back. The lookup, the fetch and the write
+ * share one non-cancellable IO context, and a failed write does not fail the call.
  */
 package app.chart.repository
 
@@ -41,9 +42,20 @@
         val userId = authTokenRepository.getStoredExpiry()?.toString()
             ?: throw ApiException("请先登录后查看九星照命")
         val uid = userId.trim()
-        // A blank id skips both the cache read and the later write but still allows the fetch.
+        // The year is read once, so a call spanning New Year looks up and writes under the same year.
+        val year = Year.now().value
+        // The write has to finish inside this block: on the way back to a cancelled caller the
+        // result is discarded, and a reading not yet stored would be lost.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val reading = readCached(uid, year, g, b) ?: fetchAndStore(uid, year, g, b)
+            NineStarResult(reading)
+        }
+    }
+
+    /** Returns the cached reading for exactly these inputs, or null if there is none to use. */
+    private fun readCached(uid: String, year: Int, g: String, b: String): FortuneJiuxingResponse? {
+        // A blank id is never looked up and always counts as a miss.
         if (uid.isNotBlank()) {
-            val year = Year.now().value
             val file = cache.cacheFileFor(uid, year, g, b)
             val envelope = file
                 .takeIf { it.exists() }
@@ -62,15 +74,15 @@
             ) {
                 // Entries written under another rule revision are discarded.
                 if (envelope.ruleRev != "tongxing_yuxiaji_20261011") {
-                    // A failed delete is ignored and the reading is fetched anyway.
+                    // A failed delete is ignored; the lookup counts as a miss either way.
                     runCatching {
                         file.delete()
                     }
                 } else {
                     // Data without content is neither returned nor deleted; a retired star deletes
-                    // the file and falls through to the network.
+                    // the file and counts as a miss.
                     envelope.data.takeIf { it.hasContent() }?.let { data ->
-                        if (!data.xing.isRetiredStar()) return NineStarResult(data)
+                        if (!data.xing.isRetiredStar()) return data
                         runCatching {
                             file.delete()
                         }
@@ -79,27 +91,34 @@
             }
         }
 
+        return null
+    }
+
+    /** Fetches the reading from the server and stores it before handing it back. */
+    private suspend fun fetchAndStore(uid: String, year: Int, g: String, b: String): FortuneJiuxingResponse {
         val client = api.client
         val url = client.buildUrl("jiuxing", mapOf("gender" to g, "birthDate" to b))
-        val result = withContext(NonCancellable + Dispatchers.IO) {
+        val result =
             FortuneClient.getDecoded(client, url, FortuneJiuxingResponse.Companion.serializer() as K5.a_2) as FortuneJiuxingResponse
-        }
         // An empty response is raised as an error rather than returned or cached.
         if (!result.hasContent()) throw SimpleServiceException("九星照命数据为空，请稍后重试")
 
-        // Readings with a retired star are returned to the caller but never cached.
-        if (result.hasContent() && !result.xing.isRetiredStar()) {
-            val u = userId.trim()
-            // The year is read again here, so a call spanning New Year writes under the new year.
-            val y = Year.now().value
-            if (u.isNotBlank() && g.isNotBlank() && b.isNotBlank()) {
-                val envelope = JiuxingCacheEnvelope(u, y, g, b, result)
-                cache.cacheFileFor(u, y, g, b).writeText(
-                    cache.json.c(JiuxingCacheEnvelope.Companion.serializer(), envelope),
-                )
-            }
+        storeReading(uid, year, g, b, result)
+        return result
+    }
+
+    /** Writes a fetched reading to the cache; a failure here leaves the reading itself usable. */
+    private fun storeReading(uid: String, year: Int, g: String, b: String, reading: FortuneJiuxingResponse) {
+        // Readings for a blank id or with a retired star are returned to the caller but never cached.
+        if (uid.isBlank() || reading.xing.isRetiredStar()) return
+        // The cache only saves a later request, so a failed write is ignored. A file left half
+        // written is malformed and counts as a miss on the next lookup.
+        runCatching {
+            val envelope = JiuxingCacheEnvelope(uid, year, g, b, reading)
+            cache.cacheFileFor(uid, year, g, b).writeText(
+                cache.json.c(JiuxingCacheEnvelope.Companion.serializer(), envelope),
+            )
         }
-        return NineStarResult(result)
     }
 }
 
